Every PlatformContentReceiverAction broadcast makes the main activity re-check its menu view, even when the sender only wants the shown profile name refreshed. Let a sender ask for the name refresh alone, so a rename does not touch the menu. Broadcasts sent as they are today must keep doing both.

Today onReceive ignores its intent and always calls update, and update starts with mainActivity.isAutoEnableMenuView() before it reaches the device checks that pick a name refresh. The two jobs are tied together only by sitting in one method. A sender that has just changed a profile name therefore has no way to get the label redrawn without the menu check running too. The fragment cannot tell such a broadcast from any other, because nothing in the intent is read.

The request belongs in the intent, so I read an optional boolean extra, with its key published as a constant beside the action. A second action string would also work, but it would need its own entry in the intent filter and a branch on the action, for what is really a variation of the same refresh. The extra defaults to false, so a sender that knows nothing about it keeps the full refresh. To serve both routes, the device checks move into a private method of their own, and update becomes the menu check followed by that method. Its name, visibility and order of work stay as they are, so a direct call to it does what it does now.

Take a Pro2 device. An intent with only the action runs isAutoEnableMenuView and then updateName, now and afterwards. An intent that also carries the extra as true runs the same two calls at present, since the extra is never looked at; afterwards it runs updateName alone. With the extra explicitly false, the full refresh still happens.

The comments saying that the intent's contents are ignored, and that each refresh asks for the menu check, stop being true, so both need rewording. The remark about check order should stay with the checks. A test should pin down three intents, with the extra absent, false and true, and assert that the menu check is skipped only for the last while the name refresh happens in all three. Senders that only rename a profile still have to be found and switched over separately; until then they probably just keep the full refresh.

@@ -1,9 +1,9 @@
 /*
  * Hosts a full-size SwitchSelectedProfileView and refreshes the profile name it shows whenever a
  * PlatformContentReceiverAction broadcast arrives. The receiver is registered on the activity when
- * the view is created and unregistered in onDestroy. On each refresh, update first asks
+ * the view is created and unregistered in onDestroy. On a full refresh, update first asks
  * mainActivity to re-check its menu view, then picks the name refresh for the connected device
- * type reported by PIDVID.
+ * type reported by PIDVID. A broadcast can also ask for the name refresh alone.
  */
 package com.sybevex.advance.fragment.platform;
 
@@ -29,6 +29,10 @@
 public class PlatformContentFragment extends BasicFragment {
     private static final String TAG = "PlatformContentFragment";
     public static final String PlatformContentReceiverAction="PlatformContentReceiverAction";
+    /**
+     * Optional boolean extra: true refreshes only the profile name and skips the menu view check.
+     */
+    public static final String PlatformContentNameOnlyExtra="PlatformContentNameOnlyExtra";
     FrameLayout frameLayout;
     SwitchSelectedProfileView switchSelectedProfileView;
     private PlatformContentReceiver receiver=new PlatformContentReceiver();
@@ -63,20 +67,28 @@
         getActivity().registerReceiver(receiver, intentFilter,Context.RECEIVER_NOT_EXPORTED);
     }
     /**
-     * The intent's contents are ignored; any broadcast with this action triggers a refresh.
+     * Any broadcast with this action triggers a refresh; it is a full one unless
+     * PlatformContentNameOnlyExtra is true.
      */
     public class PlatformContentReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            update();
+            if (intent.getBooleanExtra(PlatformContentNameOnlyExtra, false)){
+                updateProfileName();
+            }else {
+                update();
+            }
         }
+    }
+    public void update(){
+        mainActivity.isAutoEnableMenuView();
+        updateProfileName();
     }
     /**
      * The device checks run in order and the first match wins; a device matching none of them gets
      * no name refresh.
      */
-    public void update(){
-        mainActivity.isAutoEnableMenuView();
+    private void updateProfileName(){
         if (PIDVID.isPro2()){
             switchSelectedProfileView.updateName();
         }else if (PIDVID.isUltimateWired()||PIDVID.isThree()){
